The sharding metadata service can only tell me how a batch of sharding-field values splits into mod buckets: values grouped under each mod result. Callers that need the opposite view have to turn that map inside out themselves. One case is "which bucket does this one bill number fall into?". Another is "give me the bucket for each of these values". That loop gets repeated and is easy to get wrong, especially when the entity is not sharded and the result is empty. The service should answer both questions directly, with clearly documented results when sharding is off.

Today the interface offers `getModValuesByModField(entityNumber, shardingField, modFieldValues)`. Its javadoc says the key is the mod result and the value is the list of field values that belong to that shard range. That shape suits code that wants to fan a batch out per shard. It does not suit code that starts from a value and wants its shard. Such a caller has to build a one-element list, call the grouping method, and walk the entry set to find which key holds the value. A caller with a batch has to invert the whole map into value → mod result. Nothing in the interface does either. Every consumer who needs per-value routing therefore writes the same nested loop.

The need sits squarely in this interface's job, which is answering sharding questions for one entity. The natural home is the interface itself, as default methods built only on the abstract method that already exists. That keeps `ShardingMetadataServiceImpl` untouched. It still implements exactly the same abstract methods, so the class and the existing test keep compiling and behaving as before. I prefer defaults over new abstract methods for a second reason: the grouping logic, the parsing of values and the mod arithmetic stay in one place. The new lookups cannot drift from what `getModValuesByModField` decides.

I add two defaults. `getModResultMap` takes the same arguments as the grouping method and returns a `Map<Object, Integer>` from each value to its mod result. `getModResult` takes a single `Object` value and returns an `Integer`. The single-value form delegates to the map form with a one-element list. That way there is only one inversion loop to reason about.

One alternative is to preserve the caller's input order by walking `modFieldValues` and looking each value up in the groups. That relies on the implementation handing back the very same objects, or at least equal ones. The grouping method might normalise values, for example by converting types before computing the mod. In that case an input-order lookup would silently miss entries. So I walk the groups as returned and key the result by the values exactly as they appear in the groups, in a `LinkedHashMap`. The order then follows the group iteration order. I document both points, so nobody assumes input order or input object identity.

For the single-value call I build the list with `new ArrayList<>(1)` rather than an immutable singleton. I do not know whether the implementation sorts or otherwise touches the list it receives, and a mutable list is the safe choice. The caller's own list in the batch form is passed through unchanged, just as it is today.

Edge cases follow from the contract stated in `getInstance`. When sharding is switched off globally or for the entity, methods return empty results rather than null. The grouping map is then empty, so `getModResultMap` returns an empty map and `getModResult` returns null. Null is the only honest answer for "no bucket", so the javadoc says so. If the implementation drops a value it cannot place, that value is simply absent from the inverted map. The single-value form then also returns null. Duplicate input values that land in the same group are harmless, because the later `put` writes the same key and the same mod result. A null field value works too, since `LinkedHashMap` accepts a null key and `ArrayList` accepts a null element. Whether the implementation places a null in a group is its own business.

A worked example, on a sharded entity with field `billno` and the values a, b, c. Suppose the grouping method returns {0: [a, c], 1: [b]}. Today a caller gets only that map. With the new defaults, `getModResultMap` gives {a: 0, c: 0, b: 1} and `getModResult(entity, "billno", b)` gives 1. On an entity without sharding the grouping method returns {}. The map form then gives {} and the single form gives null, with no exception in either case.

Nothing else in the file has to move beyond the imports. The defaults need `ArrayList` and `LinkedHashMap`, which I add in sorted position next to the existing `java.util` imports. I also extend the javadoc of `getModValuesByModField` with `@see` references so readers find the inverse lookups. The existing descriptions stay as they are, because they remain true.

A test should pin down a few things. The inverted map must be consistent with `getModValuesByModField`: every value in every group maps back to that group's key, and the map's size equals the total number of grouped values when there are no duplicates. `getModResult` must agree with the map form for each value. The behaviour for an unsharded entity must be fixed: an empty map from the batch form and null from the single form. That last point is the part most likely to be broken later by someone "simplifying" the defaults.

@@ -1,6 +1,8 @@
 package kd.bos.xdb.mservice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,50 @@
      * @param shardingField   分库分表字段
      * @param modFieldValues 分库分表字段的值，可以是单个或者多个
      * @return key是取模结果，value是属于这个分表区间的值
+     * @see #getModResultMap(String, String, List)
+     * @see #getModResult(String, String, Object)
      */
     Map<Integer, List<Object>> getModValuesByModField(String entityNumber, String shardingField, List<Object> modFieldValues);
+
+    /**
+     * 按分库分表字段的取模结果，反向给出每个字段值对应的取模结果
+     * <p>
+     * 结果基于 {@link #getModValuesByModField(String, String, List)} 的分组，
+     * key 为分组中返回的字段值，顺序跟随分组的遍历顺序；未分库分表时返回空 Map。
+     *
+     * @param entityNumber   主表单据标识
+     * @param shardingField  分库分表字段
+     * @param modFieldValues 分库分表字段的值，可以是单个或者多个
+     * @return key是字段值，value是该值的取模结果
+     */
+    default Map<Object, Integer> getModResultMap(String entityNumber, String shardingField, List<Object> modFieldValues) {
+        Map<Object, Integer> result = new LinkedHashMap<>();
+        Map<Integer, List<Object>> groups = getModValuesByModField(entityNumber, shardingField, modFieldValues);
+        for (Map.Entry<Integer, List<Object>> entry : groups.entrySet()) {
+            for (Object value : entry.getValue()) {
+                result.put(value, entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取单个分库分表字段值的取模结果
+     *
+     * @param entityNumber  主表单据标识
+     * @param shardingField 分库分表字段
+     * @param modFieldValue 分库分表字段的值
+     * @return 该值的取模结果；未分库分表或该值未落入任何分组时返回 null
+     */
+    default Integer getModResult(String entityNumber, String shardingField, Object modFieldValue) {
+        List<Object> values = new ArrayList<>(1);
+        values.add(modFieldValue);
+        Map<Object, Integer> result = getModResultMap(entityNumber, shardingField, values);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.values().iterator().next();
+    }
 
     /**
      * 返回当前逻辑表已存在的分表
